When a user confirms the resend dialog, some messages are dropped with no feedback. Image, voice and video messages outside diamond mode, and messages of a type that resend does not handle, are neither sent nor explained, so the app looks broken. Every confirmed resend should either send the message or show a tip saying why not. What may be sent, and the existing diamond-mode tips, must stay unchanged.

onResend chooses its action by bean.wordType. Type 0 goes straight to forwardSendText, while types 1, 2 and 3 each wrap their whole body in a check of isDiamondMode that has no else. Outside diamond mode those three branches therefore fall through without sending anything or calling forwardShowTip. The when also has no else, so a wordType other than 0 to 3 ends the same way. The user has just confirmed a resend and gets no sign that it was refused.

One possible fix is to send the media outside diamond mode as well. I decide against it, because the present condition and the header comment both limit media resends to diamond mode, and nothing here suggests that the limit itself is wrong. The defect is the silence, so I keep the rule and make the refusal visible. A tip through forwardShowTip fits, since the blocked diamond-mode case already reports itself that way.

I could add an else to each of the three media branches, but that repeats the same refusal three times, and a media type added later could forget it again. A single check ahead of the when covers them all: if wordType is not 0 and diamond mode is off, it shows a tip that only text can be resent in the current mode, and returns. Behind that check the inner isDiamondMode conditions are redundant, so each branch shrinks to its coin and canSendMedia test. An else in the when then handles unknown types in diamond mode with a tip of its own. Outside diamond mode an unknown type gets the text-only tip, which is also true for it.

Take an image, wordType 1, with coin 20 and price 50. Outside diamond mode the present code does nothing at all, whereas the new code shows "当前模式下仅能重新发送文字消息" and still sends nothing. In diamond mode, with canSendMedia returning false, both versions show "赠送钻石，仅能发送文字消息，不能发送图片", and with canSendMedia returning true both call sendImageMessage. A wordType of 7 in diamond mode is ignored today and shows "该类型的消息不能重新发送" afterwards. Text never reaches the mode check, because the comparison with 0 comes first, so it is forwarded in either mode as before.

The constructor keeps its parameters, so ZimMessageActivity can go on creating the listener with getCoin(), price and realAnchorId. The header comment says that the refused cases do nothing, which becomes false and has to be corrected. Tests should pin down that each of types 1, 2 and 3 outside diamond mode produces exactly one tip and no send, and that an unknown type produces a tip in both modes. They should also confirm that text is sent without a tip, and that the coin, price and canSendMedia combinations in diamond mode give the same sends and the same tip texts as now.

@@ -2,7 +2,8 @@
  * Re-sends a stored chat message, chosen by its wordType, when the resend dialog fires. Type 0 is
  * passed on as text with no checks. Types 1, 2 and 3 (image, voice and video sends) act only in
  * diamond mode. There they are blocked with a tip when coin is below price and chatHelper refuses
- * media for the anchor. Any other wordType, or a media type outside diamond mode, does nothing.
+ * media for the anchor. Any other wordType, or a media type outside diamond mode, is not sent and
+ * shows a tip instead.
  */
 package com.cyvirex.date.ui.activity
 
@@ -21,39 +22,39 @@
     private val realAnchorId: Int
 ) : ReSendDialog.ReSendListener {
     override fun onResend() {
+        // Outside diamond mode only text can be resent; tell the user instead of dropping the rest.
+        if (bean.wordType != 0 && !ZimMessageActivity.isDiamondMode(activity)) {
+            ZimMessageActivity.forwardShowTip(activity, "当前模式下仅能重新发送文字消息")
+            return
+        }
         when (bean.wordType) {
             0 -> ZimMessageActivity.forwardSendText(activity, bean.message)
             1 -> {
-                if (ZimMessageActivity.isDiamondMode(activity)) {
-                    // Blocking needs both conditions: with coin 20 and price 50 the image is still
-                    // sent if canSendMedia returns true.
-                    if (coin < price && !ChatGuard.chatHelper.canSendMedia(ZimMessageActivity.getAnchorId(activity))) {
-                        ZimMessageActivity.forwardShowTip(activity, "赠送钻石，仅能发送文字消息，不能发送图片")
-                    } else {
-                        activity.sendImageMessage(bean.message, ZimMessageActivity.getAnchorId(activity), true)
-                    }
+                // Blocking needs both conditions: with coin 20 and price 50 the image is still
+                // sent if canSendMedia returns true.
+                if (coin < price && !ChatGuard.chatHelper.canSendMedia(ZimMessageActivity.getAnchorId(activity))) {
+                    ZimMessageActivity.forwardShowTip(activity, "赠送钻石，仅能发送文字消息，不能发送图片")
+                } else {
+                    activity.sendImageMessage(bean.message, ZimMessageActivity.getAnchorId(activity), true)
                 }
             }
             2 -> {
-                if (ZimMessageActivity.isDiamondMode(activity)) {
-                    if (coin < price && !ChatGuard.chatHelper.canSendMedia(ZimMessageActivity.getAnchorId(activity))) {
-                        ZimMessageActivity.forwardShowTip(activity, "赠送钻石，仅能发送文字消息，不能发送语音消息")
-                    } else {
-                        ZimMessageActivity.forwardSendVoice(activity, bean.message)
-                    }
+                if (coin < price && !ChatGuard.chatHelper.canSendMedia(ZimMessageActivity.getAnchorId(activity))) {
+                    ZimMessageActivity.forwardShowTip(activity, "赠送钻石，仅能发送文字消息，不能发送语音消息")
+                } else {
+                    ZimMessageActivity.forwardSendVoice(activity, bean.message)
                 }
             }
             3 -> {
-                if (ZimMessageActivity.isDiamondMode(activity)) {
-                    if (coin < price && !ChatGuard.chatHelper.canSendMedia(ZimMessageActivity.getAnchorId(activity))) {
-                        ZimMessageActivity.forwardShowTip(activity, "赠送钻石，仅能发送文字消息，不能发送视频消息")
-                    } else {
-                        // The video resend passes realAnchorId and the bean's original sendTime
-                        // along with the true resend flag.
-                        activity.sendVideoMessage(bean.message, ZimMessageActivity.getAnchorId(activity), realAnchorId, bean.sendTime, true)
-                    }
+                if (coin < price && !ChatGuard.chatHelper.canSendMedia(ZimMessageActivity.getAnchorId(activity))) {
+                    ZimMessageActivity.forwardShowTip(activity, "赠送钻石，仅能发送文字消息，不能发送视频消息")
+                } else {
+                    // The video resend passes realAnchorId and the bean's original sendTime
+                    // along with the true resend flag.
+                    activity.sendVideoMessage(bean.message, ZimMessageActivity.getAnchorId(activity), realAnchorId, bean.sendTime, true)
                 }
             }
+            else -> ZimMessageActivity.forwardShowTip(activity, "该类型的消息不能重新发送")
         }
     }
 }
